The notice list gives almost no insight into its paging. The only log line is the raw response body on success. Nothing records which page was requested, for which member, how many rows came back, or what the list holds afterwards. A failed request is silent, and so is a load-more that sends nothing.

This matters because the screen's state depends on the shared pageNo when the answer arrives. A refresh during a load-more can then append or clear the wrong page, and nobody can tell afterwards.

Every load, refresh, load-more, failure and item tap should log enough paging state to reconstruct what happened.

The screen drives one paged request, listNotices, from three entry points: onResume and onRefresh both set pageNo to 1 and onLoadMore increments it, while onFailed decrements it again when it is above 1. The success callback reads the field pageNo at the time the response arrives. When that is 1 it clears noticeList before appending, and then it copies totalCount from the response into both the label and getMaxPageNo. The only diagnostic today is BCL.e("listNotices onSuccess json===" + Json). That dumps the body but says nothing about which request it answers or what the list looks like afterwards.

The gap that worries me most is that the request and its callback do not agree on the page. listNotices passes pageNo to MainController, but the anonymous listener reads pageNo again when onSuccess runs. Suppose a load-more sets pageNo to 2 and sends a request, and the user pulls to refresh before the answer comes back. onRefresh then sets pageNo to 1 and sends a second request. If the page-2 answer lands first, the callback sees pageNo == 1, clears the list and fills it with page-2 rows. Today nothing in the log shows that this happened. The json dump looks perfectly normal.

I don't want to change that behaviour here. Deciding how to drop or reorder stale responses is a separate change with its own risks. What I can do cheaply is remember the page each request was sent for. A final local, requestedPageNo, captured at the top of listNotices is visible to both callbacks. onSuccess can then log it next to the body and emit an extra line whenever requestedPageNo differs from the current pageNo. In the race above that line reads "response for page 2 handled as page 1", which is exactly the fact someone needs later. Using a captured local rather than another field is what the anonymous class makes natural. A field would be overwritten by the second request, just like pageNo is.

Most messages want the same handful of values: pageNo, pageSize, totalCount, getMaxPageNo() and noticeList.size(). Rather than spell these out in every call, I'll add a small private helper, pagingState, that formats them into one string. It is private, so nothing outside the class depends on it. It only reads state, so calling it from a log line cannot change anything. I'll put it next to getMaxPageNo with a short Chinese doc comment in the same style as the neighbouring methods.

Before the request goes out, listNotices logs the member id, the requested page and the paging state. On success I keep the existing json dump but prefix it with the requested page. After parsing, I log how many rows the page returned and the totalCount from dataPage. If getData() returns null, the existing addAll will still fail exactly as it does now. I only compute the size defensively in the log expression so the log line itself cannot be the thing that throws. Once the list is updated and the label set, I log the resulting state. I add one more check: if noticeList.size() exceeds totalCount, something appended twice or the server's count disagrees with its pages, so that gets its own line.

The else branch handles a non-success state code. It clears the whole list regardless of the page asked for and calls onNoLoadMore. That is a large visible effect from a single response, so it deserves a line stating the requested page and how many rows are about to be dropped. The log must be written before noticeList.clear(), otherwise the count would always be 0.

In onFailed, the interesting fact is the step-back. I capture pageNo before the conditional decrement and log "pageNo X -> Y" afterwards, along with requestedPageNo. For a failed page-3 load-more that reads "pageNo 3 -> 2". For a failed first page it reads "pageNo 1 -> 1", which shows the floor at 1 doing its job.

onLoadMore has two outcomes and today neither is visible. After the increment I log the new pageNo against getMaxPageNo(). In the else branch I log that no request is being sent before pageNo is overwritten, so the out-of-range value still appears in the message. Take totalCount 12 and pageSize 5. getMaxPageNo gives 3, so a load-more from page 2 logs pageNo=3, maxPageNo=3 and sends a request. A further load-more logs pageNo=4, maxPageNo=3, then "no request, pageNo 4 beyond maxPageNo 3". Afterwards pageNo is 3 as the existing comment says, so that comment stays accurate.

The same branch hides an odd case. When totalCount is 0, getMaxPageNo returns 0, and the clamp sets pageNo to 0, below the 1 every other path assumes. With an empty list, a load-more takes pageNo from 1 to 2, finds 2 > 0, and leaves pageNo at 0. The next load-more goes to 1, again exceeds 0, and drops back to 0. Nothing breaks visibly, because onRefresh and onResume reset to 1. Still, it is a state the rest of the class never expects. I'll log it explicitly when the clamp lands below 1, quoting totalCount, rather than quietly change the arithmetic in a logging change.

onResume and onRefresh both reset to page 1. For the log to distinguish them, and to show what was thrown away, each records the previous pageNo and logs it with its own prefix. The request that follows then logs its own line, so a reload shows up as a reset line followed by a request line.

The item click uses noticeList.get(position-1), relying on the list view's header row to shift positions by one. If a footer row or an unexpected position gets through, get throws and the only trace is a stack trace with a bare index. I'll pull position-1 into a local, log position, index and list size, and log an extra out-of-range line with the paging state when the index falls outside the list. The get call and its exception stay exactly as they are. The goal is that the crash comes with context, not that it disappears.

All logging goes through BCL.e with a single string, the only form the class already uses, so no new import or logging facility is needed. Nothing visible to the user changes: the "共N条通知" text, the onNoLoadMore call, the decrement rule, the clamp and the extra the detail screen receives are all untouched. The screen is still started the same way from the enterprise home fragment and listed the same way in the screen-listing test. None of the public or overridden signatures move.

A test for this should pin down the state transitions the messages describe rather than the message text. With totalCount 12 and pageSize 5, four load-mores from page 1 leave pageNo at 3 and send only two requests. A failure on page 3 leaves pageNo at 2. With totalCount 0, one load-more leaves pageNo at 0. Delivering a page-2 response after onRefresh has set pageNo to 1 should show the list cleared and holding page-2 rows. That last case is what the mismatch log line is there to expose, and it documents the behaviour until someone decides to fix it.

@@ -64,7 +64,12 @@
 				Intent intent = new Intent(AcademyNoticeActivity.this,NoticeDetailActivity.class);
 				// Subtracts one because list row positions run one ahead of noticeList indices in
 				// this list view.
-				intent.putExtra("NoticeId",noticeList.get(position-1).getNoticeId());
+				int index = position-1;
+				BCL.e("AcademyNotice onItemClick position=" + position + ", index=" + index + ", listSize=" + noticeList.size());
+				if(index < 0 || index >= noticeList.size()){
+					BCL.e("AcademyNotice onItemClick index out of range, " + pagingState());
+				}
+				intent.putExtra("NoticeId",noticeList.get(index).getNoticeId());
 				startActivity(intent);
 			}
 		});
@@ -74,7 +79,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to this screen, starting again from the first page.
+		int previousPageNo = pageNo;
 		pageNo = 1;
+		BCL.e("onResume reset to page 1, previousPageNo=" + previousPageNo + ", " + pagingState());
 		listNotices();
 	}
     @Override
@@ -85,13 +92,23 @@
      * 分页获取学院通知列表
      */
     private void listNotices(){
+    	// Remembered so the callbacks can tell which page this response answers, since pageNo
+    	// may have moved on (refresh or load-more) before it arrives.
+    	final int requestedPageNo = pageNo;
+    	BCL.e("listNotices request memberId=" + member.getMemberId() + ", requestedPageNo=" + requestedPageNo + ", " + pagingState());
     	MainController.getInstance().listNotices(this, member.getMemberId(), pageNo, pageSize, new RequestResultListener() {
 			@Override
 			public void onSuccess(String Json) {
-				BCL.e("listNotices onSuccess json===" + Json);
+				BCL.e("listNotices onSuccess requestedPageNo=" + requestedPageNo + " json===" + Json);
+				if(requestedPageNo != pageNo){
+					BCL.e("listNotices onSuccess response for page " + requestedPageNo + " handled as page " + pageNo + ", " + pagingState());
+				}
 				if(JsonUtil.parseStateCode(Json)){
 					DataPage<Notice> dataPage = JsonUtil.parseDataPage(Json,Notice.class);
 					List<Notice> tempList = dataPage.getData();
+					BCL.e("listNotices onSuccess page " + requestedPageNo + " returned "
+							+ (tempList == null ? "null" : String.valueOf(tempList.size()))
+							+ " rows, totalCount=" + dataPage.getTotalCount());
 					// Clearing only for page 1 keeps earlier pages when appending, and drops stale
 					// rows after a refresh.
 					if(pageNo ==1){
@@ -101,8 +118,14 @@
 					adapter.notifyDataSetChanged();
 					totalCount = dataPage.getTotalCount();
 					tvNoticeNum.setText("共"+totalCount+"条通知");
+					BCL.e("listNotices onSuccess loaded, " + pagingState());
+					if(noticeList.size() > totalCount){
+						BCL.e("listNotices onSuccess list holds more rows than totalCount, " + pagingState());
+					}
 					onLoadComplete(lvNoticeList);
 				}else{
+					BCL.e("listNotices onSuccess non-success state code for page " + requestedPageNo
+							+ ", clearing " + noticeList.size() + " rows and stopping load-more");
 					// A non-success state code empties the list whatever page was asked for, and
 					// stops further load-more.
 					noticeList.clear();
@@ -116,9 +139,11 @@
 			public void onFailed() {
 				// Undoes the increment from onLoadMore, so pageNo stays at the last page actually
 				// loaded; page 1 is never lowered.
+				int failedPageNo = pageNo;
 				if(pageNo > 1){
 					pageNo--;
 				}
+				BCL.e("listNotices onFailed requestedPageNo=" + requestedPageNo + ", pageNo " + failedPageNo + " -> " + pageNo + ", " + pagingState());
 				onLoadComplete(lvNoticeList);
 			}
 		});
@@ -126,18 +151,25 @@
     @Override
 	public void onLoadMore() {
         pageNo++;
+        BCL.e("onLoadMore pageNo=" + pageNo + ", maxPageNo=" + getMaxPageNo());
         // With totalCount 12 and pageSize 5 the maximum is 3, so a fourth load-more sends no
         // request and pageNo is put back to 3.
         if(pageNo<=getMaxPageNo()){
         	listNotices();
         }else{
+        	BCL.e("onLoadMore no request, pageNo " + pageNo + " beyond maxPageNo " + getMaxPageNo() + ", " + pagingState());
         	pageNo = getMaxPageNo();
+        	if(pageNo < 1){
+        		BCL.e("onLoadMore pageNo clamped to " + pageNo + " because totalCount is " + totalCount);
+        	}
         	onLoadComplete(lvNoticeList);
         }
     }
 	@Override
 	public void onRefresh() {
+		int previousPageNo = pageNo;
 		pageNo = 1;
+		BCL.e("onRefresh reset to page 1, previousPageNo=" + previousPageNo + ", " + pagingState());
 		listNotices();
 	}
     /**
@@ -156,4 +188,12 @@
     	// Rounds totalCount / pageSize up: 12 gives 3, 10 gives 2, 0 gives 0.
     	return totalCount%pageSize>0?(totalCount/pageSize+1):(totalCount/pageSize);
     }
+    /**
+     * 当前分页状态，用于日志
+     * @return
+     */
+    private String pagingState(){
+    	return "pageNo=" + pageNo + ", pageSize=" + pageSize + ", totalCount=" + totalCount
+    			+ ", maxPageNo=" + getMaxPageNo() + ", listSize=" + noticeList.size();
+    }
 }
